When the normalization data has no conversion for a scanning unit, the provider quietly falls back to the identity function. The only trace is a debug message, and setting the disableConversionWarning property removes even that. An application using this provider cannot learn afterwards which adapters were measured with raw, unconverted RSSI values, so it cannot warn the user that their survey mixes converted and unconverted readings. The provider should remember which scanning units had no conversion, let callers read that list and check whether it is empty, and let them reset it when a new survey starts. Returned functions and logging must stay as they are.

Today getFunction has three outcomes. If the adapter selection has conversion disabled, it returns IdentityConversionFunction.INSTANCE at once. Otherwise it asks the base class. If the base class also gives the identity function, it logs a debug line unless disableWarningForMissingConversion is set, then returns that function. In every case the result is only the function. That a conversion was missing shows up only in a debug message, and the system property can turn that message off.

This is a gap in the provider's own job, not a logging problem. A debug line goes to whoever reads the logs at that level, usually nobody in a running survey. The application holding the provider, which is the one that could tell the user, gets no signal. Both property settings share the weakness: with the property false the information is buried, and with it true it is gone.

I want the provider to collect the scanning units for which the base class returned only the identity function. I will keep them in a LinkedHashSet so each unit appears once, in the order it was first met. Three public methods go with it: one returns a snapshot of the set, one says whether it is non-empty, and one clears it. The existing constructors, getFunction's return values, the debug message and the meaning of the property stay exactly as they are. The change only adds something callers can ask for afterwards.

Other routes are weaker. Returning something richer than a ConversionFunction from getFunction would break the override of the base class's signature and every caller. A callback or listener would need a new type and registration code for what is really just a list to read at the end of a survey. Putting the record behind the existing property would repeat the original flaw, because the property is documented as silencing a warning and nothing more. So the unit is recorded whether or not the note is logged.

Only one of the three outcomes is a real miss. When wlanAdapterSelection.isConversionDisabled() is true, the user asked for no conversion, so nothing is missing and the early return must not record the unit. The unit is recorded only inside the branch where the base class's function equals IdentityConversionFunction.INSTANCE, just before the existing property check. A null scanningUnit goes into a LinkedHashSet without trouble, just as it already goes into the log message, so it needs no special handling. Whether two calls for the same physical adapter collapse into one entry depends on ScanningUnit's equals and hashCode. Since it is used as an identifying value elsewhere, it probably implements them, but that still has to be checked.

getFunction may well be called from scanning threads while the user interface reads the result, so access must be safe. I will synchronize on the set itself for the add, the snapshot, the emptiness check and the clear. That way the order kept by LinkedHashSet holds, and no concurrent set class is needed. The getter copies the set under the lock and wraps the copy with Collections.unmodifiableSet. Callers then get a stable snapshot that neither later misses nor a clear can change, and they cannot alter the provider's state through it. The set field is final, so it is safe to lock on. The new imports are java.util.Collections, LinkedHashSet and Set.

The class header comment says the identity case only logs a debug note unless the property is true. That is no longer the whole story, so I will rewrite it to say the unit is recorded either way and that the property silences only the note. The new field and methods get their own javadoc, including the point that units handled while conversion was disabled are not included.

Two examples. Take a unit U that the normalization data does not know, with disableConversionWarning set to true. Now getFunction(U) returns the identity function, logs nothing, and leaves no trace at all. After the change it returns the same identity function and still logs nothing. But hasUnitsWithoutConversion() becomes true, and getUnitsWithoutConversion() gives a set containing only U, even if getFunction(U) was called several times. Now take U again with an adapter selection whose isConversionDisabled() is true. Both before and after, the result is the identity function with no log line, and after the change the set stays empty.

A test should cover both of these. It should also check that a unit with a real conversion is never recorded, and that two distinct missing units come back in first-seen order. Another check: a snapshot taken before clearUnitsWithoutConversion() keeps its contents afterwards, while the provider reports empty. The returned set must throw on modification. Setting the system property to true before construction must not change what gets recorded.

@@ -1,8 +1,10 @@
 /*
  * Chooses the RSSI conversion function for a scanning unit. When the adapter selection has
  * conversion disabled, it returns the identity function at once. Otherwise it takes the base
- * class's function and, if that is the identity function, logs a debug note unless the
- * disableConversionWarning system property is true. The constructors chain down to the
+ * class's function and, if that is the identity function, records the scanning unit as lacking
+ * a conversion and logs a debug note unless the disableConversionWarning system property is
+ * true. The property silences only the note; the unit is recorded either way, so callers can
+ * ask afterwards which units were measured without conversion. The constructors chain down to the
  * two-argument one, filling in a ConversionService.create() service and a new WlanAdapterSelection
  * where none is given.
  */
@@ -18,6 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultConversionFunctionProvider extends BaseConversionFunctionProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultConversionFunctionProvider.class);
@@ -31,6 +37,11 @@
      */
     private boolean disableWarningForMissingConversion = Boolean.getBoolean(DISABLE_CONVERSION_WARNING_PROPERTY);
     private final WlanAdapterSelection wlanAdapterSelection;
+    /**
+     * Scanning units for which the base class supplied only the identity function, in the order
+     * they were first seen. Guarded by its own monitor, as getFunction may run on several threads.
+     */
+    private final Set<ScanningUnit> unitsWithoutConversion = new LinkedHashSet<>();
 
     public DefaultConversionFunctionProvider() {
         this(createDefaultConversionService());
@@ -53,11 +64,44 @@
         }
         final ConversionFunction conversionFunction = super.getFunction(scanningUnit);
         if (conversionFunction.equals(IdentityConversionFunction.INSTANCE)) {
+            synchronized (unitsWithoutConversion) {
+                unitsWithoutConversion.add(scanningUnit);
+            }
             if (!disableWarningForMissingConversion) {
                 LOGGER.debug("Conversion for " + scanningUnit + " not found, so let's not convert anything");
             }
         }
         return conversionFunction;
+    }
+
+    /**
+     * Returns the scanning units for which no conversion was found since construction or the last
+     * call to clearUnitsWithoutConversion, in the order they were first seen. Units handled while
+     * conversion was disabled by the adapter selection are not included, as nothing was missing.
+     * The returned set is a snapshot and cannot be modified.
+     */
+    public Set<ScanningUnit> getUnitsWithoutConversion() {
+        synchronized (unitsWithoutConversion) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(unitsWithoutConversion));
+        }
+    }
+
+    /**
+     * Tells whether any scanning unit has been measured without a conversion so far.
+     */
+    public boolean hasUnitsWithoutConversion() {
+        synchronized (unitsWithoutConversion) {
+            return !unitsWithoutConversion.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets the recorded scanning units, for example when a new survey starts.
+     */
+    public void clearUnitsWithoutConversion() {
+        synchronized (unitsWithoutConversion) {
+            unitsWithoutConversion.clear();
+        }
     }
 
     private static ConversionService createDefaultConversionService() {
